The splash file built from the cached ads is only written when the image-load counter reaches the current ad's image count, and failed or cancelled loads never advance that counter. So one image that will not download can leave an out-of-date splash file. Ads without images never trigger a write, and with several ads the file is rewritten many times while images are still arriving. A rebuild at start-up and one after a pull also share the counter.

Each rebuild should write the file exactly once, after every image load has finished, whatever the outcome. Images that failed should keep their original address. A rebuild that a newer one has overtaken should write nothing.

Today writeSplashJson resets the shared counter mCurNum to 0 and fires one ImageLoader request per image of every unexpired ad. Only onLoadingComplete does any work. It copies the cached download into the mirror folder, sets image.imageUrl to the local path, increments mCurNum, and writes splash.json once mCurNum reaches ad.images.size(). The onLoadingFailed and onLoadingCancelled callbacks are empty. The existing comment already admits that the counter spans all ads but is compared against one ad's count.

That gives three concrete gaps. First, a failed or cancelled load never counts. Take one ad with three images where the second fails. The two completions bring mCurNum to 2, the test 2 >= 3 is false, and nothing is written. Whatever splash.json held before stays, even though the pull just stored newer ads. Second, if every unexpired ad has an empty image list, no load starts and no callback runs. The non-empty branch then never writes at all. Third, with ad A holding one image and ad B holding three, A's completion passes the check as soon as mCurNum is 1 or more. So a file can be written while B's images still point at remote addresses, and then it is rewritten again on later completions.

There is also an overlap problem. writeSplashJson runs from onStartCommand when a token is stored, and again from AdMirrorRunnable after a pull that returned ads. The two can be in flight together. The second call zeroes mCurNum while the first call's loads are still completing, so the counts mix. The last write may even come from the older rebuild, whose ad list is stale.

The feature I want is a per-rebuild completion tracker. writeSplashJson will create a small private SplashBuild object for each rebuild. It holds that rebuild's Ads, the total number of image loads started across all ads, a settled counter, and a generation number. Every callback reports to it except onLoadingStarted: complete after the copy, failed, and cancelled. When the settled count equals the total, it writes the file once. This replaces mCurNum and mTotalNum, which are private and only serve this one purpose. mTotalNum was set to the ad count and read only by the no-ads check.

For overlap, I add a service-wide AtomicInteger, mBuildGeneration, which each writeSplashJson call increments. The SplashBuild keeps the value it was created with and compares it with the current value just before writing. If a newer rebuild has started, it logs and skips. The newer rebuild is the one whose ad list came from the more recent database state, so it alone should win. I considered making the write synchronized and always letting the last writer win. But "last to finish" is not "most recent data": a slow image from the start-up rebuild could land after the pull's rebuild finished. The generation check expresses the actual rule.

The counters are atomics rather than plain ints. ImageLoader most likely delivers callbacks on its own worker threads when loadImage is called off the main looper, which is the case after a pull. A plain ++ could lose an increment there, and the file would then never be written. Using incrementAndGet and firing only when the result equals the total also guarantees exactly one write per rebuild. The atomic also orders the image.imageUrl assignments before the final toJson, because every callback increments after setting its path.

Failed and cancelled images need a defined outcome in the written file. I leave their imageUrl as getUndueAds produced it. Going by the existing remark that a successful copy makes the JSON point at the local copy "instead of the remote URL", that is probably the remote address. So a consumer still has something usable rather than a missing entry. I deliberately do not drop failed images or whole ads from the list. That would change what the splash file contains beyond what the task asks. The failure callback gets a log line in the file's existing "------ method->" style so a bad URL is traceable.

The empty-image case is handled right after the total is counted. If no ad has any image, no callback will ever come, so writeSplashJson calls the build's save directly and returns. In the no-ads branch the current behaviour stays exactly as it is: the empty list is written and the mirror image folder deleted. That branch now tests ads.ads.size() instead of the removed field. It still takes a new generation number first, so loads from an earlier rebuild that are still running cannot later overwrite the empty file with stale ads.

Worked through the examples under the new code: one ad with three images, second fails. The settled counter goes 1, 2, 3, and on 3 the file is written with two local paths and one original imageUrl. Before, nothing was written. Ads A with one image and B with three, all succeeding: the counter reaches 4 only on the last callback, and a single write contains all four local paths. Before, there was a write on A's completion and more writes on each callback from the third on. A start-up rebuild (generation 1) overtaken by a pull rebuild (generation 2): generation 1 reaches its total later but sees 2 as current and skips. Generation 2 writes.

A small edge: a new rebuild may start in the instant between the generation check and the write. That window is a few instructions wide, and the newer rebuild writes afterwards anyway, so the file still ends with the newer content. I don't think it justifies a lock around file I/O.

Beyond writeSplashJson itself, the changes are few. The java.util.concurrent.atomic.AtomicInteger import is added. The field comment on the old counter becomes a comment on the generation. The misleading comment inside onLoadingComplete about mCurNum goes away, since its description would be false. The header comment at the top of the class gains a sentence on when the file is written and what happens to failed images. Nothing public moves. AdMonitorService still calls onStartCommand and onDestroy as before, and the MIRROR_SAVE_PATH and MIRROR_IMAGE_SAVE_PATH constants that tests read by reflection are untouched. The copied file name "<id>_<resolution><suffix>" is unchanged, so the existing check for 301_1280x720.png still holds.

A test should pin down four things. With a stubbed loader that fails one of three images, splash.json must be written, and the failed image must keep its original imageUrl. With two ads of different image counts, the file must be written exactly once, after the last callback. With ads that have no images, the file must be written immediately. And when a second writeSplashJson call happens before the first one's loads complete, only the second call's content must end up on disk.

@@ -5,7 +5,9 @@
  * A network-up update starts one background pull, which posts the token and last update time,
  * stores the returned policies and ads in AdManager, and saves the newest update time. After a
  * pull that returned ads, the file is rebuilt, with each ad image downloaded through ImageLoader
- * and copied into the mirror image folder.
+ * and copied into the mirror image folder. The file is written once per rebuild, after every
+ * image load has completed, failed or been cancelled; an image that failed keeps the imageUrl it
+ * was read with, and a rebuild overtaken by a newer one writes nothing.
  */
 package com.elranex.carnet.mirror;
 
@@ -38,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -80,10 +83,10 @@
 	 */
 	private boolean bRequest = false;
 	/**
-	 * Counts finished image loads since the last writeSplashJson call; it is reset to 0 there.
-	 */
-	private int mCurNum = 0;
-	private int mTotalNum = 0;
+	 * Raised by every writeSplashJson call; a rebuild whose number is no longer the latest
+	 * writes nothing, so slow loads of an older rebuild cannot overwrite a newer file.
+	 */
+	private final AtomicInteger mBuildGeneration = new AtomicInteger(0);
 	/**
 	 * Disc caching is needed because onLoadingComplete copies the image out of ImageLoader's disc
 	 * cache.
@@ -327,16 +330,26 @@
 	private void writeSplashJson() {
 		Ads ads = new Ads();
 		ads.ads = mAm.getUndueAds();
-		mCurNum = 0; 
-		mTotalNum = ads.ads.size();
+		// Each rebuild takes a new number, so loads still running for an earlier one are ignored.
+		final int generation = mBuildGeneration.incrementAndGet();
 		// With no unexpired ads an empty list is written and all copied images are dropped.
-		if ( mTotalNum <= 0 ) {
+		if ( ads.ads.size() <= 0 ) {
 			saveToFile(ads.toJson());
 			FileUtils.delFolder(MIRROR_IMAGE_SAVE_PATH);
 		} 
 		else {
 			//下载本次请求到的新图片
 			ads.updatedTime =PreferencesUtil.getInstance(mContext).getString("lastMirrorUpdateTime");
+			int imageCount = 0;
+			for (Ad undueAd : ads.ads)
+				imageCount += undueAd.images.size();
+			final SplashBuild build = new SplashBuild(ads, generation, imageCount);
+			// Ads without images start no load, so no callback would ever trigger the write; it
+			// happens at once instead.
+			if ( imageCount <= 0 ) {
+				build.save();
+				return;
+			}
 			for(final Ad ad : ads.ads) { 
 				for (final AdImage image : ad.images ) {
 					ImageLoader.getInstance().loadImage(image.downloadUrl, options,  
@@ -347,6 +360,9 @@
 
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									// The image keeps the imageUrl it was read with.
+									Log.i(TAG,"------ writeSplashJson->image failed:" + imageUri);
+									build.onImageSettled();
 								}
 
 								@Override
@@ -360,20 +376,56 @@
 									// The written JSON then points at the local copy instead of
 									// the remote URL.
 									image.imageUrl = toPath;
-									mCurNum ++;
-									// mCurNum counts loads across all ads but is compared with
-									// this ad's image count; failed or cancelled loads do not
-									// increase it. With one ad of three images, the file is
-									// written after the third completion.
-									if ( mCurNum >= ad.images.size() )
-										saveToFile(ads.toJson());
+									// Completed, failed and cancelled loads all count, across
+									// every ad of this rebuild; with two ads of one and three
+									// images the file is written after the fourth of them.
+									build.onImageSettled();
 								}
 								@Override
 								public void onLoadingCancelled(String imageUri, View view) {
+									Log.i(TAG,"------ writeSplashJson->image cancelled:" + imageUri);
+									build.onImageSettled();
 								}
 							});
 				}
 			}
+		}
+	}
+
+	/**
+	 * One rebuild of the splash file: it knows how many image loads were started and writes the
+	 * file once, after the last of them has completed, failed or been cancelled.
+	 */
+	private class SplashBuild {
+		private final Ads mAds;
+		private final int mGeneration;
+		private final int mImageCount;
+		private final AtomicInteger mSettled = new AtomicInteger(0);
+
+		SplashBuild(Ads ads, int generation, int imageCount) {
+			mAds = ads;
+			mGeneration = generation;
+			mImageCount = imageCount;
+		}
+
+		/**
+		 * Called once for every image load, whatever its outcome; loads may finish on different
+		 * threads, so the count is atomic and only the final one writes.
+		 */
+		void onImageSettled() {
+			if ( mSettled.incrementAndGet() == mImageCount )
+				save();
+		}
+
+		/**
+		 * Writes the file unless a newer rebuild has started since this one.
+		 */
+		void save() {
+			if ( mGeneration != mBuildGeneration.get() ) {
+				Log.i(TAG,"------ writeSplashJson->skip stale rebuild:" + mGeneration);
+				return;
+			}
+			saveToFile(mAds.toJson());
 		}
 	}
 
